Today a character's assignments can only be cleared all at once. The cancellation routine deletes every assignment row the character holds and resets every city, army or faction linked to them. There is no way to relieve a character of one role, for example only the mayor post, while keeping the others. Callers that want that would have to copy the per-type reset rules and keep them in step.

Wanted: a way to cancel just the assignments of one given type for a character. It should use the same reset rules and tell the caller how many assignments it removed.

The existing cancellation method takes only a character id and a Context. It loads every assignment of that character through getListaIncarichiPersonaggio and takes a DataBaseBOT, either the activity's shared one or a fresh one built from the Context. It then walks the whole list. For each row it calls deleteAllDatiPersonaggioIncarichi and then branches on id_tipo. A mayor row resets the city's mayor to 0. A general row resets the army's general. A spy row reads the city and army production queues for id_elemento, deletes the sabotage queues and resets the spy and the state. An ambassador row deletes the faction's mission queue and clears the ambassador and the mission. Rows of any other type lose only the row.

All of that reset knowledge sits inside a loop that cannot be narrowed. A caller that wants to remove one role, say because a character is dismissed as general but stays mayor, has two bad options. It can call the method and lose every role. Or it can reproduce the branch on id_tipo with the same DataBaseBOT calls. The second option would drift from this file the first time one of the branches changes. The gap is the missing per-type entry point, not anything wrong in the existing branches.

I want to keep the current method exactly as it behaves today. PageGame and PageAlberoGenealogico call it with a character id and a Context, and both rely on every assignment disappearing. The new capability should be an overload of the same name taking an extra int id_t. A call with two arguments keeps resolving to the original method, and its return type stays void.

The reset rules must live in one place so both entry points share them. I am moving the body of the loop into a private static helper that takes the DataBaseBOT, one DatiPersonaggioIncarichi and the Context. The Context is needed because the spy branch calls DatiCodaProduzione.getListaCodaByIDElemento with it. The original loop then becomes a single call per row. The moved body keeps every statement, condition and comment as they are. Only its indentation shrinks by one level, because it no longer sits inside a for loop. The spy branch's odd continuation indentation is shifted by the same amount rather than tidied.

I considered a simpler route for selecting the rows of one type: reuse getDatiIncaricoPersonaggio, which already queries by id_tipo and id_personaggio. It returns only the first row the cursor yields, though. deleteAllDatiPersonaggioIncarichi deletes by id_personaggio and id_tipo together, so one delete wipes every row of that type. If there were two rows of the same type, the second row's element would never be reset. Loading the full list and filtering it in memory on id_tipo keeps every row of the type. Each row's linked element is then reset, which is exactly what the full cancellation does for those rows today.

A third option was a new SQL query with both conditions, modelled on getListaIncarichiPersonaggio. That would add a third copy of the fifteen-column cursor reading to a file that already has two. Filtering a list of a character's few assignments costs nothing worth a new query.

The overload returns an int: the number of rows of the requested type it handled. A caller that asks to remove a role the character does not hold gets 0 back. It can tell that apart from a real removal without another query. When the filtered list is empty, the overload returns 0 before taking any DataBaseBOT. No separate DataBaseBOT is then constructed from the Context, and nothing is written. The original method keeps taking its DataBaseBOT even for an empty list, as it does now; I leave that alone.

How the DataBaseBOT is obtained in the new overload copies the existing method. MainActivity.getInstance() is checked, the activity's getDb() is used when present, and otherwise a new DataBaseBOT(context) is built. Neither cancellation method closes anything here today, and I keep that rule rather than inventing a different lifetime for one of them.

Here is an example. Character 5 holds a mayor row with id_elemento 12 and a general row with id_elemento 3. Today a call with id 5 deletes each row in turn, following each delete with its reset: assegnaSindacoCitta(12, 0) for the mayor row and assegnaGeneraleEsercito(3, 0) for the general row. That call still does exactly that. A call to the new overload with id 5 and the mayor type filters the list down to the mayor row. It deletes the mayor rows for character 5, calls assegnaSindacoCitta(12, 0) and returns 1. The general row and army 3 are untouched.

A second example: the same character, with the ambassador type passed. The filtered list is empty, the overload returns 0, and no delete or assignment call happens. The faction tables are not touched even though the ambassador branch would normally call deleteTipoDatiCodaProduzione.

There is one edge case with a type held twice. The first helper call's delete removes both rows, so the second call's delete is a no-op. Its resets still run for its own id_elemento, and the returned count is 2, the rows found. That matches how the full cancellation behaves for duplicate rows today. A type outside the four handled branches simply loses its rows and is counted, which also mirrors the current behaviour.

The comments have to follow. The header comment describes only the all-types cancellation and should mention the per-type overload and its count. The id_elemento javadoc says the cancellation method passes it to the city, army or faction calls, and now that is true of both overloads through the shared helper. The getListaIncarichiPersonaggio javadoc should say both cancellations start from its list. The original method's short Italian comment stays. I add a javadoc saying it ignores the type, and the new overload gets its own comment in the same Italian style.

A test should build a character with two assignments of different types, for example through inserisciDatiPersonaggioIncarichi as the test base already does. It should cancel one type and check that getListaIncarichiPersonaggio then returns only the other row and that the return value is 1. It should then call again with the same type and expect 0. A further case should check that the two-argument method still empties the list completely. One more should check that a type the character never held leaves its rows in place.

@@ -6,7 +6,9 @@
  * passes every column of each cursor row to the fifteen-argument constructor.
  * cancellaIncarichiECodeProduzione_Personaggio first loads the character's rows through
  * getListaIncarichiPersonaggio, then deletes each row and, depending on id_tipo, resets the city,
- * army or faction that the row's id_elemento points to.
+ * army or faction that the row's id_elemento points to. Its overload taking an id_tipo applies the
+ * same per-row rules to the rows of that one type only, leaves the character's other assignments
+ * untouched and returns how many rows it handled.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -44,8 +46,8 @@
      */
     public int codice_missione = -1;
     /**
-     * Id of the element the assignment is bound to; cancellaIncarichiECodeProduzione_Personaggio
-     * passes it to the city, army or faction calls that match id_tipo.
+     * Id of the element the assignment is bound to; both cancellaIncarichiECodeProduzione_Personaggio
+     * overloads pass it to the city, army or faction calls that match id_tipo.
      */
     public int id_elemento = 0;
 
@@ -197,7 +199,8 @@
     /**
      * Returns every assignment of character id_p in the order the cursor yields them, since the
      * query has no ORDER BY. The list is empty when no row matches; if an exception occurs while
-     * reading, it holds the rows read before it.
+     * reading, it holds the rows read before it. Both cancellation overloads start from this list;
+     * the one taking a type filters it in memory on id_tipo.
      */
     public static ArrayList<DatiPersonaggioIncarichi> getListaIncarichiPersonaggio(int id_p, Context context) {
         DataBaseBOT db_class;
@@ -258,6 +261,9 @@
     }
 
     //cancella tutti gli incarichi e le code di produzione legate al personaggio
+    /**
+     * Removes every assignment of character id_p, whatever its type, resetting each linked element.
+     */
     public static void cancellaIncarichiECodeProduzione_Personaggio(int id_p, Context context) {
         //recupera gli incarichi
         ArrayList<DatiPersonaggioIncarichi> lista = DatiPersonaggioIncarichi.getListaIncarichiPersonaggio(id_p,context);
@@ -274,61 +280,106 @@
 
         //cancella gli incarichi
         for (DatiPersonaggioIncarichi incarico : lista) {
-            // Each assignment row is deleted before its linked element is reset; types not matched
-            // below only lose that row.
-            db_class.deleteAllDatiPersonaggioIncarichi(incarico);
-
-            //cancella le code di produzione relative
-            if(incarico.id_tipo == Parametri.TIPO_PERS_SINDACO()){
-                // Mayor: the city named by id_elemento is passed 0 in place of this character.
-                db_class.assegnaSindacoCitta(incarico.id_elemento,0);
-            } else if(incarico.id_tipo == Parametri.TIPO_PERS_GENERALE()){
-                db_class.assegnaGeneraleEsercito(incarico.id_elemento,0);
-            } else if(incarico.id_tipo == Parametri.TIPO_PERS_SPIA()){
-                // Spy: the production queues for id_elemento are read twice, once with the city
-                // entity type and once with the army one, and each list is handled in its own
-                // loop.
-                ArrayList<DatiCodaProduzione> lista_coda_citta = DatiCodaProduzione.getListaCodaByIDElemento(
-                        incarico.id_elemento,
-                                    String.valueOf(tipoEntitaCoda.citta),
-                                    context);
-
-                for(DatiCodaProduzione coda_spia : lista_coda_citta){
-                    // The entity-type filter is applied again to each returned entry. The reset
-                    // calls sit inside the loop, so they run once per matching entry, and not at
-                    // all when no entry matches.
-                    if(coda_spia.tipo_entita.equals(String.valueOf(tipoEntitaCoda.citta))){
-                        // Only the sabotage queue is deleted, keyed by the entry's own Id rather
-                        // than by id_elemento.
-                        db_class.deleteTipoDatiCodaProduzione(coda_spia.Id,tipoCodaProduzione.citta_sabotaggio);
-                        db_class.assegnaSpiaCitta(incarico.id_elemento, 0);
-                        db_class.aggiornaStatoCitta(incarico.id_elemento,Parametri.CITTA_STATO_PROD_VUOTA());
-                    }
+            cancellaIncaricoECodeProduzione(db_class, incarico, context);
+        }
+
+
+    }
+
+    //cancella solo gli incarichi del tipo indicato e le code di produzione legate al personaggio
+    /**
+     * Removes only the assignments of type id_t held by character id_p, resetting their linked
+     * elements with the same rules as the full cancellation, and leaves the character's other
+     * assignments in place. Returns how many rows of that type were found and handled; 0 means the
+     * character held no assignment of that type and nothing was written.
+     */
+    public static int cancellaIncarichiECodeProduzione_Personaggio(int id_p, int id_t, Context context) {
+        //recupera gli incarichi del tipo indicato
+        ArrayList<DatiPersonaggioIncarichi> lista_tipo = new ArrayList<DatiPersonaggioIncarichi>();
+        for (DatiPersonaggioIncarichi incarico : DatiPersonaggioIncarichi.getListaIncarichiPersonaggio(id_p, context)) {
+            if (incarico.id_tipo == id_t) {
+                lista_tipo.add(incarico);
+            }
+        }
+
+        // Nothing of this type: no DataBaseBOT is taken and nothing is written.
+        if (lista_tipo.isEmpty()) {
+            return 0;
+        }
+
+        DataBaseBOT db_class;
+        MainActivity db_istanza = MainActivity.getInstance();
+        if (db_istanza != null) {
+            db_class = db_istanza.getDb();
+        } else {
+            db_class = new DataBaseBOT(context);
+        }
+
+        //cancella gli incarichi del tipo indicato
+        for (DatiPersonaggioIncarichi incarico : lista_tipo) {
+            cancellaIncaricoECodeProduzione(db_class, incarico, context);
+        }
+
+        return lista_tipo.size();
+    }
+
+    /**
+     * Deletes one assignment row and resets the element its id_elemento points to, according to
+     * id_tipo; shared by both cancellation overloads so every type is treated the same way.
+     */
+    private static void cancellaIncaricoECodeProduzione(DataBaseBOT db_class, DatiPersonaggioIncarichi incarico, Context context) {
+        // Each assignment row is deleted before its linked element is reset; types not matched
+        // below only lose that row.
+        db_class.deleteAllDatiPersonaggioIncarichi(incarico);
+
+        //cancella le code di produzione relative
+        if(incarico.id_tipo == Parametri.TIPO_PERS_SINDACO()){
+            // Mayor: the city named by id_elemento is passed 0 in place of this character.
+            db_class.assegnaSindacoCitta(incarico.id_elemento,0);
+        } else if(incarico.id_tipo == Parametri.TIPO_PERS_GENERALE()){
+            db_class.assegnaGeneraleEsercito(incarico.id_elemento,0);
+        } else if(incarico.id_tipo == Parametri.TIPO_PERS_SPIA()){
+            // Spy: the production queues for id_elemento are read twice, once with the city
+            // entity type and once with the army one, and each list is handled in its own
+            // loop.
+            ArrayList<DatiCodaProduzione> lista_coda_citta = DatiCodaProduzione.getListaCodaByIDElemento(
+                    incarico.id_elemento,
+                                String.valueOf(tipoEntitaCoda.citta),
+                                context);
+
+            for(DatiCodaProduzione coda_spia : lista_coda_citta){
+                // The entity-type filter is applied again to each returned entry. The reset
+                // calls sit inside the loop, so they run once per matching entry, and not at
+                // all when no entry matches.
+                if(coda_spia.tipo_entita.equals(String.valueOf(tipoEntitaCoda.citta))){
+                    // Only the sabotage queue is deleted, keyed by the entry's own Id rather
+                    // than by id_elemento.
+                    db_class.deleteTipoDatiCodaProduzione(coda_spia.Id,tipoCodaProduzione.citta_sabotaggio);
+                    db_class.assegnaSpiaCitta(incarico.id_elemento, 0);
+                    db_class.aggiornaStatoCitta(incarico.id_elemento,Parametri.CITTA_STATO_PROD_VUOTA());
                 }
-
-                ArrayList<DatiCodaProduzione> lista_coda_esercito = DatiCodaProduzione.getListaCodaByIDElemento(
-                        incarico.id_elemento,
-                                    String.valueOf(tipoEntitaCoda.eserciti),
-                                    context);
-
-                for(DatiCodaProduzione coda_spia : lista_coda_esercito){
-                    if(coda_spia.tipo_entita.equals(String.valueOf(tipoEntitaCoda.eserciti))){
-                        db_class.deleteTipoDatiCodaProduzione(coda_spia.Id,tipoCodaProduzione.esercito_sabotaggio);
-                        db_class.assegnaSpiaEsercito(incarico.id_elemento, 0);
-                        // The army is put back to the waiting state and the waiting operation,
-                        // mirroring the empty-production reset of the city branch above.
-                        db_class.aggiornaStatoEsercito(incarico.id_elemento, Parametri.ES_STATO_INATTESA(),Parametri.ES_OPER_INATTESA());
-                    }
+            }
+
+            ArrayList<DatiCodaProduzione> lista_coda_esercito = DatiCodaProduzione.getListaCodaByIDElemento(
+                    incarico.id_elemento,
+                                String.valueOf(tipoEntitaCoda.eserciti),
+                                context);
+
+            for(DatiCodaProduzione coda_spia : lista_coda_esercito){
+                if(coda_spia.tipo_entita.equals(String.valueOf(tipoEntitaCoda.eserciti))){
+                    db_class.deleteTipoDatiCodaProduzione(coda_spia.Id,tipoCodaProduzione.esercito_sabotaggio);
+                    db_class.assegnaSpiaEsercito(incarico.id_elemento, 0);
+                    // The army is put back to the waiting state and the waiting operation,
+                    // mirroring the empty-production reset of the city branch above.
+                    db_class.aggiornaStatoEsercito(incarico.id_elemento, Parametri.ES_STATO_INATTESA(),Parametri.ES_OPER_INATTESA());
                 }
-            } else if(incarico.id_tipo == Parametri.TIPO_PERS_AMBASCIATORE()){
-                // Ambassador: the faction's mission queue is deleted using id_elemento directly,
-                // then the faction's ambassador and mission are both set to 0.
-                db_class.deleteTipoDatiCodaProduzione(incarico.id_elemento,tipoCodaProduzione.fazione_missione);
-                db_class.assegnaAmbasciatoreFazione(incarico.id_elemento,0);
-                db_class.assegnaMissioneFazione(incarico.id_elemento,0);
-            }
-        }
-
-
+            }
+        } else if(incarico.id_tipo == Parametri.TIPO_PERS_AMBASCIATORE()){
+            // Ambassador: the faction's mission queue is deleted using id_elemento directly,
+            // then the faction's ambassador and mission are both set to 0.
+            db_class.deleteTipoDatiCodaProduzione(incarico.id_elemento,tipoCodaProduzione.fazione_missione);
+            db_class.assegnaAmbasciatoreFazione(incarico.id_elemento,0);
+            db_class.assegnaMissioneFazione(incarico.id_elemento,0);
+        }
     }
 }
